The download service ignores the progress each individual download reports. Its listener receives progress and speed updates and does nothing with them, so a screen listening to the service only learns something when a whole file succeeds or fails. For large files the user sees no movement for a long time. Callers should be able to ask, through the start intent, for each file's own progress and speed to be broadcast as it arrives. This should be kept apart from the existing status broadcasts and stay off unless requested, so current receivers see nothing new.

Today onHandleIntent starts one FileDownloader per entity that has a file and gives each a DownloadListener. Only onStatusChanged does anything: it bumps downloadedCount or failedCount and calls sendStatus, which broadcasts "download_notification" with the counters, a rounded-up percentage, and the entity's url, position and libId. onProgress(long progress, long speed) has an empty body. The overall progress value only moves when a whole entity finishes, so a single large file shows no sign of life from start to finish.

I want the values the downloader already hands to onProgress to reach receivers, and only when the caller asks. The switch is a boolean extra on the start intent, "report_progress", read with getBooleanExtra and defaulting to false. Progress callbacks can arrive much more often than status changes. A caller that never asked for them should not pay for a local broadcast on every one. The test that builds the intent only puts "entities" on it, so it keeps today's behaviour exactly.

I keep the flag in a final local in onHandleIntent rather than a field, and the anonymous listener captures it just as it already captures entity. Downloads keep running after onHandleIntent returns, and a second intent could arrive while they do. With a local, each batch keeps the setting it was started with. A field would be overwritten by the next intent, the same way downloadedCount and failedCount are reset. I do not try to fix that counter sharing here, because it is a separate matter.

For the broadcast I add a second method next to sendStatus, sendProgress(url, fileProgress, speed, position, libId). It sends under its own action, "download_progress". Reusing "download_notification" is tempting since the method is right there, but existing receivers of that action read "status", "progress", "downloded" and "failed". A progress update would arrive with no status and a stale overall percentage, and could easily be mistaken for a finished file. A separate action leaves every current receiver untouched. The extras reuse the keys "url", "position" and "libId" with the same meaning, so a receiver can match both streams to the same entity. The downloader's values go out as "fileProgress" and "speed". I avoid "progress" because it already means the overall percentage in the other broadcast.

sendProgress does not touch downloadedCount, failedCount or the progress field. The percentage stays defined as finished entities over all entities, and onProgress stays neutral to the totals. I pass the two longs through unchanged. What unit the downloader uses for progress and speed is its own business, probably bytes and bytes per second, and I do not convert or guess. Inside onProgress the parameter named progress shadows the field of the same name, so the call passes the parameter, which is the value I want. Entities that are null or have no file never get a listener, so they produce no progress broadcasts, only the immediate FAILURE status as now.

Take three entities and the flag set to true. Suppose the first one calls onProgress(40, 1024) before anything finishes. Today nothing is sent and a receiver still sees no broadcast at all. After the change, a "download_progress" intent goes out with fileProgress 40, speed 1024 and that entity's url, position and libId. When that entity then reports SUCCESS, "download_notification" goes out exactly as before, with downloded 1 and progress ceil(33.3) = 34. With the extra missing or false, the onProgress calls still send nothing, same as today.

Besides the method, the flag and the listener body, the header comment describes what the service broadcasts, so it gains a sentence about the optional per-download updates. The comment on sendStatus about the fixed action remains true for the status stream.

A test should pin down three things. A "download_progress" receiver hears nothing when the extra is absent. When the extra is true it gets the url, position, libId, fileProgress and speed of the reporting entity. The "download_notification" broadcasts and their counters are the same in both cases. Driving onProgress probably needs a downloader that reports progress without touching the network, which still has to be checked against how FileDownloader is built.

@@ -3,7 +3,9 @@
  * one reports. onHandleIntent resets the counters, reports entities without a file as failures
  * straight away and creates each missing target file. It hands the rest to FileDownloader without
  * waiting. The listener callbacks then raise downloadedCount or failedCount and call sendStatus,
- * which derives the percentage from those counters.
+ * which derives the percentage from those counters. When the intent carries "report_progress" set to
+ * true, each download's own progress callbacks are also broadcast, under the separate
+ * "download_progress" action, without touching the counters.
  */
 package com.dorvatec.downloadlib;
 
@@ -54,9 +56,28 @@
         LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts one download's own progress as its downloader reports it. The values are passed on
+     * unchanged; downloadedCount, failedCount and progress are not touched.
+     */
+    public final void sendProgress(String url, long fileProgress, long speed, int position, String libId) {
+        // A separate action, so receivers of "download_notification" keep getting only status
+        // changes with the running totals.
+        Intent intent = new Intent("download_progress");
+        intent.putExtra("url", url);
+        intent.putExtra("fileProgress", fileProgress);
+        intent.putExtra("speed", speed);
+        intent.putExtra("position", position);
+        intent.putExtra("libId", libId);
+        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         entities = intent.getParcelableArrayListExtra("entities");
+        // Off unless asked for, since progress callbacks can arrive far more often than status
+        // changes. Kept local so downloads still running keep the setting of their own intent.
+        final boolean reportProgress = intent.getBooleanExtra("report_progress", false);
         downloadedCount = 0;
         failedCount = 0;
         for (int i = 0; i < entities.size(); i++) {
@@ -83,7 +104,10 @@
             DownloadListener listener = new DownloadListener() {
                 @Override
                 public void onProgress(long progress, long speed) {
-
+                    // The parameter shadows the progress field; only the downloader's value is sent.
+                    if (reportProgress) {
+                        sendProgress(entity.getUrl(), progress, speed, entity.getPosition(), entity.getLibId());
+                    }
                 }
 
                 @Override
